A recipe can belong to several appliance groups, but it can only say what its first group is, or whether any of its groups is among a set of keys. When a recipe matches a user who owns only the second group's appliance, nothing says which group matched, and the first key names an appliance the user lacks. Callers should be able to learn which of the recipe's groups match a set of keys, get a single best match that honours a preferred key, list all the group keys, and fetch a group by its key. Existing answers must stay as they are.

The recipe holds its appliance groups as an ordered list, and today it answers two questions about them. getFirstApplianceGroupKey gives the key of element 0, or null when the list is null or empty. doesContainApplianceGroupKey takes a collection of keys and says whether one of the recipe's groups is among them. Both answers are right for what they ask, but there is a gap between them.

The gap shows as soon as a recipe names more than one group. Take groups "A" and "B" and a user whose only appliance is in group "B". The membership test with {"B"} returns true, so the recipe suits this user. The first key, however, is "A", because that method takes no account of the user at all. A screen or a transfer that uses both answers together would accept the recipe because of "B" and then go on with "A".

The cause is that the membership test finds the matching group and throws that knowledge away by returning only a boolean. A caller who needs the key has to walk getApplianceGroups again and repeat the null check and the comparison. Key-based choices do matter in this program: the Cookeo connection code, for example, picks a binary out of the recipe's binaries by an appliance group id. A wrong group there would probably mean no binary, or the wrong one.

So I want the recipe to answer the question itself. The central piece is getFirstApplianceGroupKeyAmong, which takes the keys the caller accepts and a preferred key. It returns the preferred key when that key is both accepted and named by the recipe, otherwise the first accepted key in the recipe's own order, and null when nothing matches. The preferred key may be null, which simply means the caller has no preference.

I considered changing getFirstApplianceGroupKey to take the user's appliances into account, but it has no argument to learn them from, and existing callers rely on it meaning element 0. I also considered having the boolean method return the key instead, which would break every caller that puts it in a condition. Separate methods leave both contracts alone, and I only extend their comments so that a reader is pointed to the right one.

The preferred key needs a clear rule when it disagrees with the accepted keys. I treat the accepted collection as the limit: a preference outside it is ignored rather than returned. With groups ["A", "B"], accepted {"A", "B"} and preferred "B", the answer is "B". With the same groups and accepted keys but preferred "C", it is "A". With accepted {"A"} and preferred "B" it is also "A", since returning "B" would bring back the very mistake I am trying to remove.

One best match is not enough for a caller that wants to offer a choice between appliances, so getApplianceGroupKeysAmong returns every match in recipe order, as a list that is empty rather than null when there is none. The single-match method is then short: ask for the matches, return null if there are none, and otherwise pick the preferred one or the element at index 0. Building one on the other means the two cannot disagree about what counts as a match.

Underneath sits getApplianceGroupKeys, which lists all the recipe's group keys. It skips null keys and keeps only the first appearance of a repeated key, so groups ["A", "B", "A"] give ["A", "B"]. I would rather clean the keys in this one place than in each method that filters them. A list with a contains check is enough here, since a recipe probably has only a handful of groups; a set would bring nothing but another conversion for callers that want an order.

The remaining piece is getApplianceGroupForKey, for the caller that has settled on a key and then needs the group object. It compares with equals on the wanted key, so a group whose own key is null is passed over safely. A null wanted key returns null straight away, because a missing key should not select a group that happens to lack one. If two groups share a key, the earlier one wins, which agrees with the order used everywhere else.

Null keys are the one point where the new answers can part from the old boolean. A group with a null key is looked up as null in the membership test, so a collection that itself contains null can make that test return true. The new lists never hold null, so the matches for the same input are empty. I do not want to change the boolean's result, so I leave its code alone and say so in its comment. For ordinary collections of real keys the two agree.

The accepted collection follows the rule that the comment on the membership test already states: it is read only when there is something to compare it with. If the recipe has no usable key, a null collection does no harm, because the loop never reaches contains. If the recipe does have keys, a null collection throws. I keep that rather than return an empty list, which would hide a mistake in the caller as a recipe that fits nobody.

This class is also a stored Realm model and a Gson target, so I have to be careful about what I add. Everything new is a method that computes its answer from applianceGroups when it is called. There is no new field, so the stored schema needs no migration and the JSON mapping stays as it is. The key lists are fresh ArrayLists of strings, so a caller may sort or trim them without touching the recipe's RealmList. The group returned by key is different: it is the recipe's own object, still linked if the recipe is managed.

Some comments have to move with this. The opening comment speaks of two helper methods at the end that read the group list, which would no longer be true. The comment on the field says the order matters because the first-key method takes element 0; the order now also decides which match comes first, so that belongs there too. The only imports needed are ArrayList and List from the standard library.

A test can use plain recipe objects with their groups set. It should pin down that ["A", "B"] with {"B"} gives "B" while the plain first key stays "A", that a preferred key wins only when it is accepted and present, and that no match gives null and an empty list. It should also cover a null group list, a repeated key, a group with a null key, and a lookup by an unknown key and by null. Finally, it should check that the boolean still returns true for a null key looked up in a collection that holds null, so that nobody later folds the two paths together without noticing the difference.

@@ -2,9 +2,11 @@
  * Models a whole recipe variant as one Realm object graph. Scalar fields hold texts and ids, while
  * nested objects and RealmLists hold the domain, durations, yield, steps, ingredients, packs,
  * nutrition and more, each matched to its JSON key through @SerializedName. Realm stores the
- * nested objects as linked rows under this object's primary key. The two helper methods at the end
- * read only the appliance group list, tolerating a null or empty list, either to pick a first key
- * or to test membership against a set of keys.
+ * nested objects as linked rows under this object's primary key. The helper methods, some beside
+ * the appliance group accessors and the rest at the end, read only the appliance group list,
+ * tolerating a null or empty list. They list its keys, find a group by key, pick a first key, or
+ * match the groups against a set of keys. They compute their answers on each call and store
+ * nothing.
  */
 package com.zensavo.modrecipes.api.beans.get;
 
@@ -12,8 +14,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A recipe variant as the get-recipe answer gives it (GET /common-api/v3/recipes/PRO/{variantId}), kept in the recipe cache
@@ -92,7 +96,8 @@
     private RealmList<RecipesVariant> variants;
     /**
      * The only list the helper methods below read; its order matters, because
-     * getFirstApplianceGroupKey takes element 0 and ignores the rest.
+     * getFirstApplianceGroupKey takes element 0 and ignores the rest, and because the methods that
+     * match it against given keys report their matches in this order.
      */
     @SerializedName("applianceGroups")
     private RealmList<RecipesApplianceGroup> applianceGroups;
@@ -306,6 +311,47 @@
         this.applianceGroups = applianceGroups;
     }
 
+    /**
+     * The recipe's appliance group with the given key, for a caller that has settled on a key and
+     * needs the group itself.
+     *
+     * @param applianceGroupKey the key to look for, compared exactly
+     * @return the first group with that key, or null when the recipe has none or the key is null
+     */
+    public RecipesApplianceGroup getApplianceGroupForKey(String applianceGroupKey) {
+        // A null key names no group, so it never selects a group whose own key is null.
+        if (applianceGroupKey == null || applianceGroups == null) {
+            return null;
+        }
+        for (RecipesApplianceGroup group : applianceGroups) {
+            // equals is called on the wanted key, because the group's key may be null.
+            if (applianceGroupKey.equals(group.getKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The keys of all the recipe's appliance groups, in the order of the groups.
+     *
+     * @return a new list without null keys and without repeats, empty when the recipe names no
+     *         group; changing it does not change the recipe
+     */
+    public List<String> getApplianceGroupKeys() {
+        List<String> keys = new ArrayList<>();
+        if (applianceGroups != null) {
+            for (RecipesApplianceGroup group : applianceGroups) {
+                String key = group.getKey();
+                // A repeated key keeps its first place: groups ["A", "B", "A"] give ["A", "B"].
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     public RealmList<RecipesStep> getSteps() {
         return steps;
     }
@@ -370,7 +416,10 @@
         this.isAutomaticallyGenerated = isAutomaticallyGenerated;
     }
 
-    /** The key of the recipe's first appliance group, or null when it names none. */
+    /**
+     * The key of the recipe's first appliance group, or null when it names none. It takes no
+     * account of the appliances the user has; getFirstApplianceGroupKeyAmong does.
+     */
     public String getFirstApplianceGroupKey() {
         // Checks for null first and then for isEmpty, so get(0) runs only on a list with at least
         // one item; the result can still be null when that first group's key is null. For example,
@@ -378,7 +427,31 @@
         return applianceGroups == null || applianceGroups.isEmpty() ? null : applianceGroups.get(0).getKey();
     }
 
-    /** Whether one of the recipe's appliance groups is among the given keys. */
+    /**
+     * The key of the one appliance group to use for this recipe, out of the groups the caller
+     * accepts, for example those of the user's appliances.
+     *
+     * @param applianceGroupKeys the accepted keys; must be non-null when the recipe has group keys
+     * @param preferredKey       the key to choose when several match, or null for no preference; it
+     *                           is ignored unless it is accepted and the recipe names it
+     * @return the preferred key if it matches, else the first match in the recipe's order, or null
+     *         when no group matches
+     */
+    public String getFirstApplianceGroupKeyAmong(Collection<String> applianceGroupKeys, String preferredKey) {
+        List<String> matchingKeys = getApplianceGroupKeysAmong(applianceGroupKeys);
+        if (matchingKeys.isEmpty()) {
+            return null;
+        }
+        // With groups ["A", "B"] and both keys accepted, preferring "B" gives "B", while preferring
+        // "C" or null gives "A". The matches never hold null, so a null preference never matches.
+        return matchingKeys.contains(preferredKey) ? preferredKey : matchingKeys.get(0);
+    }
+
+    /**
+     * Whether one of the recipe's appliance groups is among the given keys. To learn which ones
+     * are, use getApplianceGroupKeysAmong; unlike that method, this one also looks up a group's
+     * null key.
+     */
     public boolean doesContainApplianceGroupKey(Collection<String> applianceGroupKeys) {
         // A null or empty group list returns false without calling contains, so applianceGroupKeys
         // is read only when groups exist; in that case it must be non-null, or the first contains
@@ -396,4 +469,22 @@
         // Reached when no group matched, including when the list is null or empty.
         return false;
     }
+
+    /**
+     * The keys of the recipe's appliance groups that are among the given keys, in the recipe's
+     * order and not in that of the collection.
+     *
+     * @param applianceGroupKeys the accepted keys; must be non-null when the recipe has group keys
+     * @return a new list without null keys and without repeats, empty when no group matches
+     */
+    public List<String> getApplianceGroupKeysAmong(Collection<String> applianceGroupKeys) {
+        List<String> matchingKeys = new ArrayList<>();
+        // Null keys are already left out here, so contains is never asked about null.
+        for (String key : getApplianceGroupKeys()) {
+            if (applianceGroupKeys.contains(key)) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
 }
